A sales note load configuration is made of six optional children, but callers can only deal with them one by one. Asking for a light load plus a couple of children means chaining separately named calls, dropping one means storing null by hand, and nothing says which children are actually going to be loaded. Callers should be able to start from the minimal configuration with a chosen group of children, load or discard several at once, and obtain the set that currently needs loading. Existing factories, checks, setters and getters must keep behaving as they do today.

The configuration holds six children beside what it inherits: renglones, condicionDePago, percepciones, totalAbonado, totalDevueltoPreCalculado and impuestosGenerales. Each one starts as null, and null means that nobody has asked for that part. The convention is sound, but the class has no word for "a part". The six exist only as six fields with parallel families of methods around them.

That shows most clearly in requiereCargaDeEntidad. After consulting the parent, it repeats the same question six times, once per field: is it non-null, and does it require a load. It knows exactly which child gives the positive answer, yet the only thing that leaves the method is a boolean. A caller who wants to know what is going to be loaded has to repeat the list outside the class.

Building a configuration has the same shape. cargarImpuestosGenerales puts a generar(true) child in place and returns this, so calls can be chained, and that is comfortable when the set of parts is fixed in the source. When the set is decided at run time, the caller needs its own branching from some private notion of a part to the right method. The shared utilities already assemble sales note configurations by starting from generar(false) and then calling setRenglones, setImpuestosGenerales, cargarTotalDevueltoPreCalculado and cargarTotalAbonado in turn. They also switch perceptions off in one place by passing null to a setter, so discarding is a real need and not only a theoretical complement of loading.

I want the class itself to name its parts. A nested public enum, ParteDeNotaDeVenta, gets one constant per child in the order of the fields. On top of it go four instance operations and one factory: cargarPartes, descartarPartes, requiereParte, obtenerPartesRequeridas, and generarParaPartes, which begins with the minimal configuration. Nested fits better than top level because the constants describe the children of this one configuration and mean nothing elsewhere.

One alternative is a boolean parameter per child on a new factory. Six adjacent booleans are easy to swap at the call site, and they would answer neither the query nor the discard need. Another is a map from part to child replacing the six fields. That would lose the distinct child types, force casts in the typed getters, and alter the state of an object that is probably serialised between client and server. Keeping the fields and adding names over them gives the grouping without touching what is stored.

The new operations should delegate and not reimplement. cargarPartes calls the existing cargar method of each part, so a part loaded through the group is the same generar(true) child as one loaded by its own method, and whatever was there before is replaced in the same way. descartarPartes stores null through the existing setters, which returns the child to the "never requested" state. A later getter call still creates an empty child, as the comment on the getters says, so nobody receives null because of a discard.

For the query, requiereParte maps each constant to the matching requiere method. Those go to the field: requiereImpuestosGenerales ends by asking this.impuestosGenerales directly. That matters because the getters lazily create and store an empty configuration, and a query that went through them would turn "not requested" into "requested but empty" merely by looking. I write this mapping as a switch expression without a default, so a seventh constant without a branch fails to compile instead of quietly answering false. The file already uses arrow cases, and both forms belong to the same language level.

With that mapping in place, requiereCargaDeEntidad no longer needs its own six blocks. It still asks the parent first, then walks the enum values and returns true at the first part that requires a load. Because the constants follow the order of the old checks, the children are consulted in the same sequence and the walk stops at the same point. I prefer the loop to testing whether obtenerPartesRequeridas is empty, since that would always examine all six children and give up the early exit.

Take a configuration whose inherited part needs nothing and whose only non-null child is totalAbonado, one that does need a load. Under the present lines the checks on renglones, condicionDePago and percepciones fail at the null test, and the fourth returns true. Under the new lines the first three constants give false through their requiere methods and TOTAL_ABONADO gives true, so the method also returns true. The difference is that obtenerPartesRequeridas now returns a set holding just TOTAL_ABONADO, where before the caller had only the boolean.

As a second example, suppose a caller wants the minimal load plus both totals. Today that is generarConfiguracionMinima followed by cargarTotalAbonado and cargarTotalDevueltoPreCalculado. With the new factory, generarParaPartes with TOTAL_ABONADO and TOTAL_DEVUELTO_PRE_CALCULADO goes through the same minimal factory and the same two methods, so the result is equivalent. Calling descartarPartes with TOTAL_ABONADO afterwards sets that field to null, requiereParte answers false for it, and the other total is untouched.

Passing no parts has to be harmless. generarParaPartes without arguments is simply the minimal configuration, and the two group operations without arguments return this unchanged. A repeated constant only builds the same child twice. A null constant fails with NullPointerException at the switch, which seems right for a programming error, so I add no special handling.

The set covers the six children only. The parent can require a load on its own, in which case requiereCargaDeEntidad is true while obtenerPartesRequeridas is empty. I state this in the method's comment, because someone might otherwise take an empty set to mean that there is nothing to load at all. Including inherited parts would need the parent to name its own, which is a separate decision.

Naming deserves some care too. I avoid a get prefix for the query because these objects have bean-style accessors, and a serialiser that works from getters would probably pick up an extra property. obtenerPartesRequeridas stays clear of that. It returns a fresh EnumSet each time, so a caller may alter the result without affecting the configuration, and iteration follows the declaration order.

Tests should pin down that each constant reaches its own child: for every value, generarParaPartes with that value alone should leave exactly one child field non-null, the matching one, and descartarPartes should make it null again. They should check that requiereParte and obtenerPartesRequeridas create no children on a configuration where all six are null. For requiereCargaDeEntidad, one case per child with the others null is enough to prove that the loop agrees with the old checks, plus one where only the parent requires the load. Whether a generar(true) child of each type reports that it needs loading depends on the child classes; it probably does, but I have to check that before asserting it.

@@ -6,7 +6,8 @@
  * mean that part is not requested; the getters create an empty generar(false) child on first
  * access, and the requiere checks read the fields directly so they do not trigger that creation.
  * copiarA shares child references, while copiarDe adopts only the source children flagged for use
- * in inherited classes.
+ * in inherited classes. ParteDeNotaDeVenta names the six children, so that callers can load,
+ * discard and query several of them together.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -19,6 +20,9 @@
 import na.shared.core.configuraciones.ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeNotaDeVentaDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
     //VARIABLES (Se inicializan a null, y se cargan solo cuando se requieran)
     private ConfiguracionDeCargaDeRenglonDetalladoDTO renglones = null;
@@ -33,6 +37,19 @@
     private ConfiguracionDeCargaDeValorMonetarioDTO totalDevueltoPreCalculado = null;
     private ConfiguracionDeCargaDeImpuestoDTO impuestosGenerales = null;
 
+    /**
+     * Names the six child configurations, in the order of the fields. requiereCargaDeEntidad
+     * checks the children in this same order.
+     */
+    public enum ParteDeNotaDeVenta {
+        RENGLONES,
+        CONDICION_DE_PAGO,
+        PERCEPCIONES,
+        TOTAL_ABONADO,
+        TOTAL_DEVUELTO_PRE_CALCULADO,
+        IMPUESTOS_GENERALES
+    }
+
     protected ConfiguracionDeCargaDeNotaDeVentaDTO() {
         super();
     }
@@ -78,6 +95,13 @@
         ConfiguracionDeCargaDeNotaDeVentaDTO resultado = new ConfiguracionDeCargaDeNotaDeVentaDTO();
         ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima().copiarA(resultado);
         return resultado;
+    }
+    /**
+     * The minimal configuration plus a full child for each of the given parts. The children that
+     * are not named stay null, so without arguments the result is the minimal configuration.
+     */
+    public static ConfiguracionDeCargaDeNotaDeVentaDTO generarParaPartes(ParteDeNotaDeVenta... partes) {
+        return generarConfiguracionMinima().cargarPartes(partes);
     }
     /**
      * Besides the parent's inheritance configuration, fills renglones, condicionDePago and
@@ -199,31 +223,18 @@
     //CUSTOM
     @Override
     public boolean requiereCargaDeEntidad() {
-        // Reads the fields directly instead of the getters so that checking never creates empty
-        // children. It returns true at the first part that needs loading, checking the parent
-        // first and then the children in declaration order. Example: with only totalAbonado set
-        // and needing a load, the parent check and the first three child checks fail, and the
-        // totalAbonado check returns true.
+        // Goes through the requiere methods, which read the fields and not the getters, so that
+        // checking never creates empty children. It returns true at the first part that needs
+        // loading, checking the parent first and then the children in the order of
+        // ParteDeNotaDeVenta. Example: with only totalAbonado set and needing a load, the parent
+        // check and the first three parts give false, and TOTAL_ABONADO returns true.
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
-        if (this.renglones != null && this.getRenglones().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.condicionDePago != null && this.getCondicionDePago().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.percepciones != null && this.getPercepciones().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.totalAbonado != null && this.getTotalAbonado().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.totalDevueltoPreCalculado != null && this.getTotalDevueltoPreCalculado().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.impuestosGenerales != null && this.getImpuestosGenerales().requiereCargaDeEntidad()) {
-            return true;
+        for (ParteDeNotaDeVenta parte : ParteDeNotaDeVenta.values()) {
+            if (this.requiereParte(parte)) {
+                return true;
+            }
         }
         return false;
     }
@@ -256,6 +267,40 @@
         return this;
     }
     /**
+     * Calls the cargar method of each given part, so their current children are replaced by full
+     * configurations. The parts that are not named keep what they hold.
+     */
+    public ConfiguracionDeCargaDeNotaDeVentaDTO cargarPartes(ParteDeNotaDeVenta... partes) {
+        for (ParteDeNotaDeVenta parte : partes) {
+            switch (parte) {
+                case RENGLONES -> this.cargarRenglones();
+                case CONDICION_DE_PAGO -> this.cargarCondicionDePago();
+                case PERCEPCIONES -> this.cargarPercepciones();
+                case TOTAL_ABONADO -> this.cargarTotalAbonado();
+                case TOTAL_DEVUELTO_PRE_CALCULADO -> this.cargarTotalDevueltoPreCalculado();
+                case IMPUESTOS_GENERALES -> this.cargarImpuestosGenerales();
+            }
+        }
+        return this;
+    }
+    /**
+     * Sets the children of the given parts back to null, that is, to not requested. The parts
+     * that are not named keep what they hold.
+     */
+    public ConfiguracionDeCargaDeNotaDeVentaDTO descartarPartes(ParteDeNotaDeVenta... partes) {
+        for (ParteDeNotaDeVenta parte : partes) {
+            switch (parte) {
+                case RENGLONES -> this.setRenglones(null);
+                case CONDICION_DE_PAGO -> this.setCondicionDePago(null);
+                case PERCEPCIONES -> this.setPercepciones(null);
+                case TOTAL_ABONADO -> this.setTotalAbonado(null);
+                case TOTAL_DEVUELTO_PRE_CALCULADO -> this.setTotalDevueltoPreCalculado(null);
+                case IMPUESTOS_GENERALES -> this.setImpuestosGenerales(null);
+            }
+        }
+        return this;
+    }
+    /**
      * The requiere methods read the field rather than the getter, so a child that was never set
      * reports false without being created as a side effect.
      */
@@ -294,6 +339,33 @@
             return false;
         }
         return this.impuestosGenerales.requiereCargaDeEntidad();
+    }
+    /**
+     * Same answer as the requiere method of the given part. The switch has no default so that a
+     * new part without its own case does not compile.
+     */
+    public boolean requiereParte(ParteDeNotaDeVenta parte) {
+        return switch (parte) {
+            case RENGLONES -> this.requiereRenglones();
+            case CONDICION_DE_PAGO -> this.requiereCondicionDePago();
+            case PERCEPCIONES -> this.requierePercepciones();
+            case TOTAL_ABONADO -> this.requiereTotalAbonado();
+            case TOTAL_DEVUELTO_PRE_CALCULADO -> this.requiereTotalDevueltoPreCalculado();
+            case IMPUESTOS_GENERALES -> this.requiereImpuestosGenerales();
+        };
+    }
+    /**
+     * A new set with the parts that need loading now. It covers only the six children: the parent
+     * may need a load of its own, so requiereCargaDeEntidad can be true with an empty set.
+     */
+    public Set<ParteDeNotaDeVenta> obtenerPartesRequeridas() {
+        Set<ParteDeNotaDeVenta> resultado = EnumSet.noneOf(ParteDeNotaDeVenta.class);
+        for (ParteDeNotaDeVenta parte : ParteDeNotaDeVenta.values()) {
+            if (this.requiereParte(parte)) {
+                resultado.add(parte);
+            }
+        }
+        return resultado;
     }
     /**
      * Each getter lazily creates and stores an empty generar(false) configuration, so it never
